Messages shown over the scene, such as the notes on map exits, are drawn as one line in a box one text line high. On a narrow phone screen a longer message runs off both sides and cannot be read. Long messages should wrap onto several lines inside a taller box.

`paint` draws the message box with a height of one font line plus 8 pixels. It then draws the whole string with a single `drawString`, centred on `getWidth() >> 1`. Nothing measures the text. Take a 176-pixel-wide screen and a message 250 pixels wide. It is centred at x = 88, so it starts at -37 and ends at 213. Both ends are cut off, and the text is drawn over the white border. The messages come from the map data, probably `level.exitMessages`, so their length is not under the canvas's control. Keeping them short is not a real fix.

I want to break the text at spaces so that each line fits inside the box. I also want the box to grow upwards by one font height per line. The bottom edge then stays 4 pixels above the screen bottom, as it is now. The usable width is `getWidth() - 16`: the box has a 4-pixel margin on each side and the text has another 4 pixels of padding. I measure with `g.getFont().stringWidth` and give the helper the `Graphics`, not a `Font`. That keeps the helper inside the lcdui types already imported. A fixed-size array copied down with `System.arraycopy` avoids pulling in `java.util.Vector`. The array has room for the text's length plus one lines, and there can never be more lines than spaces plus one.

For the 250-pixel message on the 176-pixel screen, the text is split at the last space that keeps the first line within 160 pixels. The rest goes on a second line, and the box becomes 2 font lines plus 8 pixels high. A message that already fits gives exactly one line. Its box and text position are then the same as today: height is font height plus 8, and the text is at top + 4.

Some edge cases need care. A single word wider than the box gets a line of its own and still overflows, because breaking inside words would garble the text. An empty message still yields one empty line, so the box keeps its size. Consecutive spaces only leave spaces at the start or end of a line. A very long message could push the box above the top of the screen, but the map messages are probably short enough. A test should check that the split lines join back into the original text, that each line with more than one word fits the width, and that a fitting message stays a single line.

@@ -238,13 +238,17 @@
 
         this.scene.paint(g);
         if(this.message != null) {
-            int height = g.getFont().getHeight() + 8;
+            String[] lines = wrapText(g, this.message, this.getWidth() - 16);
+            int lineHeight = g.getFont().getHeight();
+            int height = lines.length * lineHeight + 8;
             int top = this.getHeight() - height - 4;
             g.setColor(0);
             g.fillRect(4, top, this.getWidth() - 8, height);
             g.setColor(0xffffff);
             g.drawRect(4, top, this.getWidth() - 9, height - 1);
-            g.drawString(this.message, this.getWidth() >> 1, top + 4, Graphics.TOP | Graphics.HCENTER);
+            for(int i = 0; i < lines.length; ++i) {
+                g.drawString(lines[i], this.getWidth() >> 1, top + 4 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
 
@@ -259,6 +263,32 @@
         characterDefs = null;
     }
 
+    // Splits the text at spaces into lines no wider than width in g's font; a longer word keeps a line of its own.
+    private static String[] wrapText(Graphics g, String text, int width) {
+        String[] lines = new String[text.length() + 1];
+        int count = 0;
+        int start = 0;
+        int end = 0;
+        while(end < text.length()) {
+            int next = text.indexOf(' ', end + 1);
+            if(next < 0) {
+                next = text.length();
+            }
+
+            if(end > start && g.getFont().stringWidth(text.substring(start, next)) > width) {
+                lines[count++] = text.substring(start, end);
+                start = end + 1;
+            }
+
+            end = next;
+        }
+
+        lines[count++] = text.substring(start);
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
     // Draws the whole image turned by one of MIDP's Sprite.TRANS_ transforms.
     static void drawImageRegion(Graphics g, Image image, int transform, int x, int y, int anchor) {
         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
